Asking whether the free-space availability job is scheduled loads every record WorkManager holds under the job's name, finished ones included, and only then throws away those that do not count. Removing the job always issues a cancellation, even when nothing is left to cancel. The check helps decide whether to schedule, and removal may well happen at every start, so both should cost as little as possible. Finished work should not be loaded, and removal should write nothing when no unfinished job exists. The answers, the states that count as scheduled, and the job's scheduling settings must stay as they are.

The path that matters here is not the stats pass itself but the small bookkeeping calls around it. PCloudJobService asks hasScheduledFreeSpaceAvailabilityJob and negates the answer, probably to decide whether it has to enqueue. FreeSpaceAvailabilityJobInitializer launches removeFreeSpaceAvailabilityJob, probably during start-up when the feature is off. These calls may run far more often than the job, and in the steady state they nearly always confirm that nothing has to change.

Today the check calls getWorkInfosForUniqueWork with the job's name and awaits the whole list. That query knows nothing about state, so a succeeded, failed or cancelled record is read and turned into a WorkInfo just like a live one. A WorkInfo also carries things like tags and output data, none of which a yes-or-no question needs. The code then builds an EnumSet of ENQUEUED and RUNNING and tests each entry against it. The filter is right, but it runs after the expensive part.

The removal has a similar shape. It calls cancelUniqueWork and awaits the result whatever the state of the job. When the job was cancelled earlier, or never existed, WorkManager still has to take the request through its write path to find out that there is nothing to do. If the removal runs at each start with the feature off, every start after the first pays for that.

The natural fix for the check is to let the database do the filtering. WorkManager has WorkQuery for this: it can be restricted to unique work names and to states, and getWorkInfos accepts it. The query with ENQUEUED and RUNNING returns precisely the entries that the present any call would accept, so the answer becomes whether the list is non-empty. Blocked work is still not counted, as now.

I want to be honest about the size of the gain. The enqueue policy is REPLACE, so there is normally at most one record under this name, and a live job still has to be loaded once to be found. What goes away is loading a finished record just to reject it, along with building the state set and iterating over the entries on every call. That is modest per call, but it comes with no loss of freshness.

The obvious alternative is to remember in the process whether the job is scheduled and skip WorkManager altogether. I reject it. The job's state changes behind the companion's back: WorkManager runs it, finishes it and may restart it in another process lifetime. A remembered answer would need invalidation at each of those points, and a stale true would mean that the chain is never started again. A narrower query keeps WorkManager as the only source of truth.

For the removal I ask first whether any unfinished job exists and cancel only then. The states must not be the same pair as for the check. Cancelling also affects BLOCKED work, so reusing the scheduled query would leave a blocked job alive that is cancelled today. I therefore derive the second set from WorkInfo.State itself, taking every state whose isFinished is false. That gives ENQUEUED, RUNNING and BLOCKED, and it follows WorkManager's own idea of what can still be cancelled.

Putting a read before the write raises the question of a race with a concurrent enqueue. If the enqueue is processed before the read, the read finds the job and the cancellation goes ahead. If it is processed after a read that found nothing, the new job survives, which is what already happens today when a cancellation is handled just before an enqueue. No ordering appears that callers could have ruled out before, because removal and enqueue have never been coordinated with each other.

Two concrete cases show the effect. Suppose the only record is CANCELLED. Under the present lines the check loads one WorkInfo, finds its state missing from pendingStates and returns false, and removal issues a cancellation that changes nothing. Under the new lines the check receives an empty list and returns false, and removal reads an empty list and stops there. Now suppose the record is ENQUEUED. The check returns true both before and after, and removal cancels in both cases, with one extra read in front of it in the new form.

That extra read is the cost of the approach, and I accept it. Removing a live job happens once, after which there is nothing left to cancel, while removing an absent job may be repeated for as long as the feature stays off. A BLOCKED record is the remaining interesting case: the check says false and removal still cancels, exactly as today.

Both queries are fixed, since the name and the states never vary, so they can be built once with the companion and shared. A WorkQuery is immutable, which makes that safe across coroutines. The same reasoning covers the constraints that enqueueing builds every time: they always say NetworkType.NOT_REQUIRED, and the request only reads them. Keeping them beside the queries is a small saving compared with the other two, but it leaves one fixed part fewer to be assembled per request. The exponential one-hour backoff and the REPLACE policy are untouched.

A few things have to follow. EnumSet is no longer needed, so its import goes, and WorkQuery comes in. The header comment says that the companion cancels the job, which should now say that it does so only when the job is unfinished. The explanations of which states count and why no network is required belong with the shared values, so that they sit where the decision is made. The three companion functions that other code calls keep their names, parameters and return types.

WorkQuery has been part of WorkManager since 2.4, so the project's dependency version still has to be checked, although it is probably newer than that. Any existing unit test that stubs getWorkInfosForUniqueWork on a mocked WorkManager would need to stub getWorkInfos instead. Tests running against a real WorkManager test instance should not notice the difference.

A test should pin down the check for each state: true for ENQUEUED and RUNNING, false for BLOCKED, SUCCEEDED, FAILED, CANCELLED and for no record at all. It should also place an unrelated enqueued job under another name and expect false, since the name restriction now lives in the query. For removal, a mocked WorkManager returning an empty list should see no call to cancelUniqueWork, and one returning an unfinished job should see exactly one. A blocked job deserves its own removal case, because it is the one that a careless reuse of the scheduled query would break.

@@ -1,7 +1,8 @@
 /*
  * Computes free-space availability stats in a WorkManager coroutine job, shows a notification when
  * any files were found, and reschedules itself as a one-time job under one unique name. The
- * companion enqueues that job, reports whether it is pending, and cancels it. The chain starts
+ * companion enqueues that job, reports whether it is pending, and cancels it if it is unfinished.
+ * Both lookups let WorkManager filter by state, so finished work is never loaded. The chain starts
  * only once something calls enqueueFreeSpaceAvailabilityJob. After that, each finished run that
  * does not return Retry enqueues the next one, and a Retry relies on WorkManager's backoff
  * instead.
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.await
 import com.jallevo.features.PropertyProvider
@@ -29,7 +31,6 @@
 import com.jallevo.utils.now
 import com.jallevo.utils.timeSince
 import java.io.IOException
-import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import com.jallevo.features.PropertyProvider.Companion.get
@@ -101,6 +102,42 @@
         private const val LOG_TAG = "FreeSpaceAvailability"
 
         /**
+         * Selects the job while it counts as scheduled. Only ENQUEUED and RUNNING do. Blocked,
+         * succeeded, failed or cancelled work does not.
+         */
+        private val SCHEDULED_JOB_QUERY = createJobQuery(
+                listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+
+        /**
+         * Selects the job while there is still something to cancel. Unlike [SCHEDULED_JOB_QUERY]
+         * this includes blocked work, which a cancellation affects too.
+         */
+        private val UNFINISHED_JOB_QUERY = createJobQuery(
+                WorkInfo.State.values().filterNot { it.isFinished })
+
+        /**
+         * No network is required, so runs also happen offline, and network errors then go through
+         * the retry path.
+         */
+        private val JOB_CONSTRAINTS = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+        private fun createJobQuery(states: List<WorkInfo.State>): WorkQuery {
+            return WorkQuery.Builder
+                    .fromUniqueWorkNames(listOf(FREE_SPACE_AVAILABILITY_WORK_ID))
+                    .addStates(states)
+                    .build()
+        }
+
+        /**
+         * The states are filtered by the query itself, so any returned entry is a match.
+         */
+        private suspend fun hasMatchingJob(workManager: WorkManager, query: WorkQuery): Boolean {
+            return workManager.getWorkInfos(query).await().isNotEmpty()
+        }
+
+        /**
          * If applyNotificationsInterval is false, or the configured interval is zero or less, the
          * job gets no initial delay.
          */
@@ -117,13 +154,7 @@
             // Retry delays start at one hour and grow exponentially, for example 1h, 2h, 4h.
             workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
 
-            // No network is required, so runs also happen offline, and network errors then go
-            // through the retry path.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .build()
-
-            workRequestBuilder.setConstraints(constraints)
+            workRequestBuilder.setConstraints(JOB_CONSTRAINTS)
 
             // REPLACE cancels any job already under this name, which keeps at most one queued.
             // await suspends until the enqueue operation completes.
@@ -134,15 +165,19 @@
         }
 
         suspend fun hasScheduledFreeSpaceAvailabilityJob(workManager: WorkManager): Boolean {
-            val info = workManager.getWorkInfosForUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID).await()
-            // Only ENQUEUED and RUNNING count as pending. Blocked, succeeded, failed or cancelled
-            // work does not.
-            val pendingStates = EnumSet.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
-            return info.any { pendingStates.contains(it.state) }
+            return hasMatchingJob(workManager, SCHEDULED_JOB_QUERY)
         }
 
+        /**
+         * Cancels the job if it is unfinished. Without such a job this only reads, and
+         * WorkManager is not asked to cancel anything.
+         */
         suspend fun removeFreeSpaceAvailabilityJob(workManager: WorkManager) {
-            workManager.cancelUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID).result.await()
+            // The extra read is paid only when a job is really cancelled. Repeated removals stop
+            // here.
+            if (hasMatchingJob(workManager, UNFINISHED_JOB_QUERY)) {
+                workManager.cancelUniqueWork(FREE_SPACE_AVAILABILITY_WORK_ID).result.await()
+            }
         }
     }
 }
